A long gap between two beats is treated as the tempo. If the player stops for ten minutes and starts again, both predicted beat times land many minutes ahead, and the following prediction is skewed too. The first beat of a session also yields a meaningless, sometimes negative, samples-per-beat value. A gap over three seconds, or a clock that has gone backwards, should start a new tempo: predicted times become unknown (-1) until enough new beats arrive, and samples per beat is 0 until there is a real interval. The beat counters must keep counting.

At present, beat() shifts beatm1 into beatm2 and beat0 into beatm1, stores the current time in beat0, and then predicts from whatever distance lies between those times. The only questions it asks first are whether beatm1 and beatm2 are -1L. Any other gap counts as one beat of a steady tempo, however long it is. That holds for walking, but not for someone who stops and later sets off again.

Take beats 500 ms apart, then a pause of 600000 ms, then one more beat. The formula currentTime + currentTime - beatm1 puts beatp1 another 600000 ms ahead, which is ten minutes. The weighted average gives 0.3 of 500 plus 0.7 of 600000, so weightedPTime is 420150 and beatp2 lands 840300 ms ahead. The damage also lasts for another beat. If the next beat comes 500 ms later, the pause is now the older interval, the average is 180350, and beatp2 is still 360700 ms ahead. Anything that moves towards these target times, such as the marchers named in the comment, would probably crawl or stand still.

getBeatPlus1() has a related fault, because it subtracts beatm1 from beat0 without checking that beatm1 is known. After the first beat, beatm1 is -1L, so the difference is the whole epoch time plus one. Converting that to Int keeps only the low 32 bits, and the multiplication by ratemult overflows again. With the clock at 1700002000000 and a rate of 8000, the result is -2145426424. The cap only tests wpb > rate, so a negative value passes straight through into wperbeat. At other moments the same expression happens to be large and positive, and is capped to 8000. Neither number says anything about a tempo.

Both faults have one cause: the class does not distinguish between having an interval and merely having two numbers to subtract. They also have to be solved together. If a pause clears the history, the beat after it is in the same position as the first beat of a session, so clearing alone would bring the overflow back after every pause.

I therefore let beat() read the clock first and compare it with beat0 before shifting anything. If the gap cannot be one beat, all five times go back to -1L and the normal shift follows. Afterwards beat0 holds the new beat, while beatm1 and beatm2 are unknown. The existing checks on beatm1 and beatm2 then skip the predictions by themselves, and the second and third new beats build the tempo up exactly as they do at the start of a session. In the example above, beatp1 and beatp2 are both -1 after the pause. The beat 500 ms later sets beatp1 to 500 ms ahead, and the beat after that fills in beatp2.

The other obvious way is to clamp the interval, in the manner of the one-second cap on wpb. I decide against it, because a clamped pause is still an invented tempo: it would give a plausible but wrong target and would still feed the weighted average on the next beat. Clearing only beatm1 and beatm2 is not enough either, since beatp1 and beatp2 would keep the old targets, which lie in the past by then.

The limit needs some judgement. One second would match the cap on samples per beat, but that cap only bounds the sample count and does not say that slower beats are invalid. Three seconds is 20 beats per minute, slower than any normal walk, so an ordinary slow tempo keeps today's predictions. A gap of exactly 3000 ms still counts as a beat, and 3001 ms does not. The cost is that a short stop of two seconds is still read as a slow beat, which I accept.

System.currentTimeMillis() can also go backwards when the device clock is corrected. If beat0 is 1000000 and the clock now reads 996400, the present lines put beatp1 at 992800, before the current time, and wpb becomes -28800 at 8000 samples per second. A negative gap is no more a beat than a long one, so it takes the same path. A gap of zero is left as it is today.

For samples per beat, the unknown case becomes 0. That is already what the present expression gives before any beat, when both times are -1L, so it is not a new kind of value. It does replace the capped rate that a caller gets right after a pause today, so whatever consumes wperbeat still has to be checked for 0, and for a target of -1 in mid-session. It probably copes, since both occur at session start. beatIter and beatCount are incremented before the check and never cleared by it. The activity builds the object with a plain Beats(), and that keeps working.

The times are public variables, so a test can set beat0 to a past time and then call beat(). It should pin down a ten-minute gap, a beat0 in the future, and the recovery over the next two beats. It should also check that the first beat gives a wperbeat of 0, that a 500 ms interval at 8000 still gives 4000, and that the counters go up across a pause.

@@ -2,6 +2,9 @@
 
 /**
  * Keeps the last three beat times and predicts the next two.
+ *
+ * A gap that is too long to be one beat is a pause, not a tempo. The beat after it
+ * starts a new tempo, and predictions come back as further beats arrive.
  */
 class Beats() {
     var beatCount = 0 //total beats in current session
@@ -18,11 +21,13 @@
 
     // Times these beats occured, m2 being the one before m1 etc.
     // Held in "simulated" millisecond time, used to match sample clock if all stable.
+    // -1 means there is no such beat in the current tempo.
     var beatm2 = -1L
     var beatm1 = -1L
     var beat0 = -1L
 
     // times we want to let other objects know (like marchers) about, AKA targetTime
+    // -1 means not known yet: beatp1 needs two beats of the current tempo, beatp2 three.
     var beatp1 = -1L
     var beatp2 = -1L
 
@@ -30,13 +35,18 @@
     fun beat() {
         beatIter ++  // counts up infinitely
         beatCount ++  // TODO clean up synchronization issues around count or not.
+        val currentTime = System.currentTimeMillis()
+        if (breaksTempo(currentTime)) {
+            // This beat is the first one of a new tempo.
+            forgetTempo()
+        }
         beatm2 = beatm1
         beatm1 = beat0
-        val currentTime = System.currentTimeMillis()
         beat0 = currentTime
 
         if (beatm1 != -1L) {
-            // Repeats the last interval. Example: previous beat at 1000 and now 1500 gives 2000.
+            // Repeats the last interval, never more than MAX_BEAT_MILLIS.
+            // Example: previous beat at 1000 and now 1500 gives 2000.
             beatp1 = currentTime + currentTime - beatm1
         }
 
@@ -51,11 +61,36 @@
         }
     }
 
+    /**
+     * True when the gap since the last beat cannot be one beat of a tempo:
+     * it is too long, or negative because the system clock was set back.
+     */
+    private fun breaksTempo(currentTime: Long): Boolean {
+        if (beat0 == -1L) {
+            return false  // first beat, nothing to compare with
+        }
+        val gap = currentTime - beat0
+        return gap < 0 || gap > MAX_BEAT_MILLIS
+    }
+
+    // Clears all beat times, past and predicted. The counters keep going.
+    private fun forgetTempo() {
+        beatm2 = -1L
+        beatm1 = -1L
+        beat0 = -1L
+        beatp1 = -1L
+        beatp2 = -1L
+    }
+
     @Synchronized
     fun getBeatPlus1() : BeatData {
         val bd1 = BeatData(beatp1, rate, beatIter)
         // Samples per beat, capped at one second's worth. Example: 500 ms at 8000 gives 4000.
-        var wpb = (beat0 - beatm1).toInt()*ratemult
+        // Stays 0 while there is no interval to measure.
+        var wpb = 0
+        if (beatm1 != -1L) {
+            wpb = (beat0 - beatm1).toInt()*ratemult
+        }
         if (wpb > rate) {
             wpb = rate
         }
@@ -86,4 +121,9 @@
     fun reset(count: Int) {
         beatCount = count
     }
+
+    companion object {
+        // Longest gap between two beats of one tempo, 20 beats per minute.
+        private const val MAX_BEAT_MILLIS = 3000L
+    }
 }
